The Redecard payment-form object accepts any instalment count with any instalment kind and never checks that they agree. A cash-credit or debit payment can carry "3" instalments, and store instalments can carry "1". The mismatch is only found when the acquirer rejects the request. Nothing reports the count as a number or says whether the payment is split into instalments.

Callers need a way to check the count against the kind before sending, with a clear failure when they disagree. They also need simple read-only answers for the numeric count and for "is this an instalment payment".

The class holds the instalment kind in `tipoParcelamentoCartao` and the count in `parcelas` as a free string. That string goes straight into the XML `number` element. `setTipoParcelamentoPagamento` derives `tipoTransacao` from the kind: `zero_interest` for cash credit and store instalments, `interest_bearing` for administrator instalments. Nothing relates the count to the kind. The constructor takes `parcelas` as given, and so does `setParcelas`. A cash-credit payment built with "3" produces `type` zero_interest and `number` 3. A store-instalment payment built with "1" produces `type` zero_interest and `number` 1. Each of these is a request the acquirer will most likely refuse. The object could have caught the problem while it still held both values.

The gap belongs to this class, because it is the only place that holds both pieces together. A check in the factory would have to repeat the knowledge of which kinds mean a single payment. The factory already turns an int into a string before calling the constructor, so it probably never looks at the pairing. I want the rule to sit next to the switch that already interprets the kinds.

I do not want to put the check in the constructor or in the setters. The constructor is public API. The factory and the test build objects through it, and the test passes a null brand with store instalments and 3. Making construction throw for combinations that build today would change what existing callers get. It would also break any caller that sets the kind and the count in two steps, because the first step would see a half-built object. So I add an explicit `validarParcelas()` that callers run once the object is complete. The constructor javadoc will point to it so the absence of a check there is deliberate and documented.

The rule itself: store and administrator instalments need at least two payments, and every other kind takes exactly one, cash credit and debit included. I add a public constant `QUANTIDADE_MINIMA_PARCELADO` set to 2 next to the two `type` constants. Callers can then name the limit instead of repeating the number. It is static, so the field-access XML binding ignores it and the XML format stays the same. A missing kind makes validation fail with an `IllegalStateException`. Without a kind there is nothing to check the count against, and `setTipoParcelamentoPagamento` would already have thrown on a null kind anyway.

To validate I need the count as a number, and that is useful on its own. So `getQuantidadeParcelas()` parses `parcelas` after trimming. A null or blank count reads as 1, because a payment with no count is a single payment, which matches how debit and cash credit behave. A non-numeric string makes it throw `NumberFormatException`, which the javadoc states. Inside `validarParcelas` I catch that and rethrow it as `IllegalStateException` carrying the offending text. The validator then reports every failure in one way, and the original exception stays as the cause.

I also add `isParcelado()` for the two instalment kinds. While there, I pull the debit test out of `getCartaoTipo` into `isDebito()` so both predicates read the same way. `TipoParcelamentoCartao.Debito.equals(this.tipoParcelamentoCartao)` is false for null, just like the current `!= null && ...equals(Debito)` form. So `getCartaoTipo` still returns debit only for Debito and credit for null and every other kind, and its comment stays accurate. The capture message builds its card from `getCartaoTipo()`, so it sees no difference.

Two examples. With the arguments the test uses, null brand, store instalments and "3", the object holds `zero_interest` and "3" as it does today. `getQuantidadeParcelas()` gives 3, `isParcelado()` gives true, and `validarParcelas()` returns normally because 3 is not below 2. With cash credit and "3", today the object quietly carries `zero_interest` and "3". Afterwards `isParcelado()` is false, the count 3 is not 1, and validation throws an `IllegalStateException` naming both the count and the kind.

Other edge cases. Debito with no count set gives a count of 1 and passes. Administrator instalments with "1" fail on the minimum. A count like " 4 " passes for an instalment kind because of the trim. Kinds outside the switch other than Debito fall into the "exactly one" branch, which fits the switch treating only the two instalment kinds as instalments. The deprecated `setTipoTransacao` can still force a `type` that contradicts the kind. The validator checks the kind and the count, not `tipoTransacao`, so it does not pretend to catch that.

A test should pin down the accepted pairs, store instalments with 2 and 3, cash credit with 1 and with no count, and debit with 1. It should also pin the rejected ones: cash credit with 3, store instalments with 1, administrator instalments with 0, a non-numeric count, and a missing kind. For these it should assert `IllegalStateException`, and for the non-numeric case a `NumberFormatException` cause. Finally it should confirm that `getCartaoTipo` gives the same answers as before for Debito, null and cash credit.

@@ -26,6 +26,12 @@
 	public static final String PARCELAMENTO_COM_JUROS = "interest_bearing";
 
 	/**
+	 * Smallest instalment count accepted for store or administrator instalments. Cash credit,
+	 * debit and every other kind take exactly one instalment.
+	 */
+	public static final int QUANTIDADE_MINIMA_PARCELADO = 2;
+
+	/**
 	 * Brand and instalment kind stay on the Java side only. XmlTransient keeps them out of the
 	 * XML, where only type and number appear.
 	 */
@@ -49,6 +55,8 @@
 	 * @param bandeira
 	 * @param tipoParcelamentoPagamento
 	 * @param parcelas
+	 *            stored as given; the count is not checked against the instalment kind here,
+	 *            call validarParcelas() once the object is complete
 	 */
 	public DadosFormaPagamentoRedecard(final BandeiraCartao bandeira,
 			final TipoParcelamentoCartao tipoParcelamentoPagamento, final String parcelas) {
@@ -109,10 +117,25 @@
 	 */
 	public CartaoTipo getCartaoTipo() {
 		// Only Debito maps to debit. Null and every other kind report credit.
-		if (this.tipoParcelamentoCartao != null && this.tipoParcelamentoCartao.equals(TipoParcelamentoCartao.Debito)) {
+		if (this.isDebito()) {
 			return CartaoTipo.debit;
 		}
 		return CartaoTipo.credit;
+	}
+
+	/**
+	 * @return true when the instalment kind is Debito
+	 */
+	public boolean isDebito() {
+		return TipoParcelamentoCartao.Debito.equals(this.tipoParcelamentoCartao);
+	}
+
+	/**
+	 * @return true when the instalment kind is store or administrator instalments
+	 */
+	public boolean isParcelado() {
+		return TipoParcelamentoCartao.ParceladoLoja.equals(this.tipoParcelamentoCartao)
+				|| TipoParcelamentoCartao.ParceladoAdministradora.equals(this.tipoParcelamentoCartao);
 	}
 
 	/**
@@ -120,6 +143,18 @@
 	 */
 	public String getParcelas() {
 		return this.parcelas;
+	}
+
+	/**
+	 * @return the parcelas as a number, or 1 when no count is set
+	 * @throws NumberFormatException
+	 *             when parcelas is not a whole number
+	 */
+	public int getQuantidadeParcelas() {
+		if (this.parcelas == null || this.parcelas.trim().isEmpty()) {
+			return 1;
+		}
+		return Integer.parseInt(this.parcelas.trim());
 	}
 
 	/**
@@ -147,4 +182,33 @@
 		this.tipoTransacao = tipoTransacao;
 	}
 
+	/**
+	 * Checks that the instalment count agrees with the instalment kind before the request is
+	 * sent: store and administrator instalments take at least QUANTIDADE_MINIMA_PARCELADO,
+	 * every other kind takes exactly one.
+	 *
+	 * @throws IllegalStateException
+	 *             when no kind is set, the count is not a whole number, or it does not match the kind
+	 */
+	public void validarParcelas() {
+		if (this.tipoParcelamentoCartao == null) {
+			throw new IllegalStateException("Instalment kind is not set");
+		}
+		final int quantidade;
+		try {
+			quantidade = this.getQuantidadeParcelas();
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Invalid instalment count: " + this.parcelas, e);
+		}
+		if (this.isParcelado()) {
+			if (quantidade < QUANTIDADE_MINIMA_PARCELADO) {
+				throw new IllegalStateException("Instalment count " + quantidade + " is below "
+						+ QUANTIDADE_MINIMA_PARCELADO + " for " + this.tipoParcelamentoCartao);
+			}
+		} else if (quantidade != 1) {
+			throw new IllegalStateException("Instalment count " + quantidade + " must be 1 for "
+					+ this.tipoParcelamentoCartao);
+		}
+	}
+
 }
